Creating a SessionRecord prints 45 numbered lines to standard output straight away, even when the record is thrown away untouched. Building a record should print nothing. The lines should appear once per constructed record, on the first getter or setter call and before that call does its work, so code that uses the accessors still gets them. Code that only constructs records or touches the public fields directly will no longer see them. Records restored from serialized form must stay silent as they are today, and existing serialized forms must still load.

The constructor does exactly one thing: it calls logSequence(). The comment above the call spells out the consequence, which is that each new instance prints all 45 lines even if it is discarded immediately. The file header says the same from the caller's side: the output comes before a caller can set a field. So the cost is tied to allocation, not to use, and that is the fault I want to fix.

It matters because creating a plain holder of strings ought to be free of visible effects. Code that builds a record speculatively, or builds one and then decides it has nothing to store, floods standard output for an object that never carries a value. Ten records created and dropped give 450 lines that relate to nothing.

The shortest fix is to delete the call and leave an empty constructor. I do not want that, because it also silences every record that really is used. Whoever fills in a record today gets the lines, and I have no evidence that nobody reads them. The problem is when the output happens for unused records, not that it exists, so I move the trigger from construction to first use.

First use needs a definition, and the class offers a natural one: a call to any of its accessors. I could hook only the setters, since a fresh record is normally written before it is read. But a caller that constructs a record and only asks for getToken() gets the 45 lines today, and with setters alone it would lose them. Covering getters as well keeps the rule simple: any accessor call on a constructed record is use.

The state I need is one boolean per instance. The polarity matters. A flag meaning "already printed" starts false everywhere, including on a record that comes back from deserialization, because Java does not run the constructor of a Serializable class when it restores an object. The first getter on a restored record would then print 45 lines where today nothing is printed at all. So I use sequencePending, which only the constructor sets to true. A restored record keeps the default false and stays silent.

Serialization also dictates how the flag is declared. The class has no serialVersionUID, so the id is computed from its shape, and a careless new member would make older forms unreadable. The computation leaves out private transient fields and private methods, so a private transient boolean and a private helper do not alter it. Being transient, the flag is not written to the stream either. For the same reason I must not make the helper protected or package-private, however harmless that looks.

The class comment currently claims that any change to the fields or methods stops older forms from loading. That is broader than the real rule, and my new members would sit in plain contradiction to it. I narrow it to say which members are exempt, which also tells the next maintainer why the flag and the helper are declared the way they are. The header comment needs the same care, since its statement about construction stops being true.

Declaring a serialVersionUID instead would make the shape question go away for the future, but it is the wrong step here. Unless the number matches the currently computed one exactly, it breaks the very forms I am trying to keep readable, and it is not needed to stop the printing.

The helper, logPendingSequence(), checks the flag, clears it and then calls logSequence(). The clearing comes first on purpose. logSequence() is public and can be overridden, and an override that reads a field through a getter would re-enter the helper. With the flag still set it would recurse without end; with it cleared, the nested call simply returns the value.

Each accessor calls the helper as its first statement, ahead of the assignment or the return. That preserves the order seen today, where the lines always come out before any field is set. It also means every accessor needs the call. Leaving one out would create a record whose first use is silent while every other path prints, which is hard to notice and harder to explain.

GridViewActivity shows the ordinary case. It constructs a record and calls setNonce("Hs9jg3y") first, followed by setClientId and several other setters. Under the present lines the 45 lines appear during construction and setNonce only stores the value. Under the new lines construction sets sequencePending to true and prints nothing; setNonce then prints the 45 lines, stores "Hs9jg3y", and the later setters find the flag cleared. The total output and the stored values are the same. The opposite case is new SessionRecord() with the result ignored: 45 lines today, none afterwards.

Two kinds of caller do notice a difference. Code that writes the public fields directly, say record.token = "x", and never calls an accessor gets no lines any more, because nothing intercepts a field access. I accept that and state it in the header comment. Code that calls logSequence() itself still gets the full sequence on that call; I leave the flag alone there, so a later accessor still prints the deferred lines. On a fresh record, construction plus an explicit call plus one setter gives 90 lines both before and after.

Threads deserve a short thought. Two threads that both make the first accessor call on one record could each see the flag set and print twice. The accessors already read and write plain fields with no synchronization, so sharing a record like that is unsafe as it stands, and I do not add a lock for the sake of console output. A side benefit is that the constructor no longer calls an overridable method before a subclass has initialised its own fields, though there are probably no subclasses.

A test should capture System.out and pin down four things. Constructing a record prints nothing. The first accessor call prints 45 lines and a second call adds none, checked for every setter and every getter on fresh records so that a forgotten one shows up. A record that is serialized and read back returns its values without printing. Finally, ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() should equal the value computed for the class as it stands today, which protects the stored forms directly.

@@ -1,16 +1,19 @@
 /*
  * Holds twenty-two public string fields, each with a setter and a getter that store and return the
- * value unchanged, without checks for null, empty or duplicate values. The class is Serializable,
- * and every construction prints 45 numbered lines to standard output before a caller can set a
- * field. The public fields let code skip the accessors entirely.
+ * value unchanged, without checks for null, empty or duplicate values. The class is Serializable.
+ * Construction prints nothing; the first accessor call on a constructed record prints 45 numbered
+ * lines to standard output before it does its work. The public fields let code skip the accessors
+ * entirely, and with them that output.
  */
 package com.ralvanix;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the id comes from the class shape, and any change to its
- * fields or methods stops older serialized forms from loading.
+ * No serialVersionUID is declared, so the id comes from the class shape, and a change to its
+ * fields or methods stops older serialized forms from loading. Private methods and private
+ * transient fields do not count towards the id, so helpers and state that are not part of the
+ * record must be declared that way.
  */
 public class SessionRecord implements Serializable {
     public String alias;
@@ -36,161 +39,206 @@
     public String extra;
     public String payload;
 
+    /**
+     * True from construction until the first accessor call, which prints the sequence. It is not
+     * serialized, and deserialization does not run the constructor, so a restored record starts
+     * with false and prints nothing.
+     */
+    private transient boolean sequencePending;
+
 	public SessionRecord(){
-		// Running in the constructor means each new instance prints all 45 lines, even if it is
-		// discarded immediately.
-		logSequence();
+		// Only note that the lines are due. An instance that is discarded without being used
+		// prints nothing.
+		sequencePending = true;
 	}
 
     public void setAlias(String alias){
+        logPendingSequence();
         this.alias = alias;
     }
 
     public String getAlias(){
+        logPendingSequence();
         return alias;
     }
 
     public void setNonce(String nonce){
+        logPendingSequence();
         this.nonce = nonce;
     }
 
     public String getNonce(){
+        logPendingSequence();
         return nonce;
     }
 
     public void setSalt(String salt){
+        logPendingSequence();
         this.salt = salt;
     }
 
     public String getSalt(){
+        logPendingSequence();
         return salt;
     }
 
     public void setClientId(String clientId){
+        logPendingSequence();
         this.clientId = clientId;
     }
 
     public String getClientId(){
+        logPendingSequence();
         return clientId;
     }
 
     public void setSecret(String secret){
+        logPendingSequence();
         this.secret = secret;
     }
 
     public String getSecret(){
+        logPendingSequence();
         return secret;
     }
 
     public void setIv(String iv){
+        logPendingSequence();
         this.iv = iv;
     }
 
     public String getIv(){
+        logPendingSequence();
         return iv;
     }
 
     public void setToken(String token){
+        logPendingSequence();
         this.token = token;
     }
 
     public String getToken(){
+        logPendingSequence();
         return token;
     }
 
     public void setChecksum(String checksum){
+        logPendingSequence();
         this.checksum = checksum;
     }
 
     public String getChecksum(){
+        logPendingSequence();
         return checksum;
     }
 
     public void setApiKey(String apiKey){
+        logPendingSequence();
         this.apiKey = apiKey;
     }
 
     public String getApiKey(){
+        logPendingSequence();
         return apiKey;
     }
 
     public void setReference(String reference){
+        logPendingSequence();
         this.reference = reference;
     }
 
     public String getReference(){
+        logPendingSequence();
         return reference;
     }
 
     public void setDigest(String digest){
+        logPendingSequence();
         this.digest = digest;
     }
 
     public String getDigest(){
+        logPendingSequence();
         return digest;
     }
 
     public void setIndex(String index){
+        logPendingSequence();
         this.index = index;
     }
 
     public String getIndex(){
+        logPendingSequence();
         return index;
     }
 
     public void setSessionId(String sessionId){
+        logPendingSequence();
         this.sessionId = sessionId;
     }
 
     public String getSessionId(){
+        logPendingSequence();
         return sessionId;
     }
 
     public void setRevision(String revision){
+        logPendingSequence();
         this.revision = revision;
     }
 
     public String getRevision(){
+        logPendingSequence();
         return revision;
     }
 
     public void setCookie(String cookie){
+        logPendingSequence();
         this.cookie = cookie;
     }
 
     public String getCookie(){
+        logPendingSequence();
         return cookie;
     }
 
     public void setHash(String hash){
+        logPendingSequence();
         this.hash = hash;
     }
 
     public String getHash(){
+        logPendingSequence();
         return hash;
     }
 
     public void setLabel(String label){
+        logPendingSequence();
         this.label = label;
     }
 
     public String getLabel(){
+        logPendingSequence();
         return label;
     }
 
     public void setSignature(String signature){
+        logPendingSequence();
         this.signature = signature;
     }
 
     public String getSignature(){
+        logPendingSequence();
         return signature;
     }
 
     public void setCredential(String credential){
+        logPendingSequence();
         this.credential = credential;
     }
 
     public String getCredential(){
+        logPendingSequence();
         return credential;
     }
 
@@ -199,27 +247,47 @@
      * earlier. Method order has no effect on behavior.
      */
     public void setLocale(String locale){
+        logPendingSequence();
         this.locale = locale;
     }
 
     public String getLocale(){
+        logPendingSequence();
         return locale;
     }
 
     public void setExtra(String extra){
+        logPendingSequence();
         this.extra = extra;
     }
 
     public String getExtra(){
+        logPendingSequence();
         return extra;
     }
 
     public void setPayload(String payload){
+        logPendingSequence();
         this.payload = payload;
     }
 
     public String getPayload(){
+        logPendingSequence();
         return payload;
+    }
+
+    /**
+     * Prints the sequence if this record was constructed and no accessor has been called yet.
+     * Every accessor calls this first, so the lines come out before a field is set or read. A
+     * direct call to logSequence does not count as use and leaves the pending lines due.
+     */
+    private void logPendingSequence(){
+        if(sequencePending){
+            // Cleared before printing, so an overriding logSequence may call accessors without
+            // starting the sequence again.
+            sequencePending = false;
+            logSequence();
+        }
     }
 
 	// Filler - 고정 문자열에 번호를 붙여 출력
